When a login attempt does not go through, this screen usually leaves nothing behind to explain why. Several outcomes are silent today:

- a reply whose result or loginStatus is not one of the handled values;
- a reply whose data is not an account;
- an error reply with a code other than network error or timeout;
- an acknowledgement dropped because its category is not NORMAL;
- a tap ignored because a request is already pending;
- a pending request abandoned when the screen pauses.

Each of these outcomes should leave a log entry, so support and developers can tell what happened. Passwords and chat signatures must never appear in the log, and what the user sees must stay as it is.

The login flow on this screen has many exits, and most of them show the user nothing. `onNormalAckEvent` switches on `account.result` and handles only 0 and 1. Inside the 1 branch it switches on `account.loginStatus` and handles 0, 1, 3 and 6. The comments already admit that other values "fall through silently" and that "any other result shows nothing".

`onNormalAckErrEvent` toasts only for `EventError.ERR_NETWORK_ERROR` and `EventError.ERR_HTTP_TIME_OUT`. Its comment says that other codes "end silently".

In each of these cases the progress dialog closes and `mIsRequesting` is cleared. The user is back on the form, and nothing records why. There is no log output anywhere in the class, so a failure that a developer could otherwise diagnose is reduced to a user saying "it just closed".

There are quieter exits too:
- If `event.data` is null or not an `Account`, the `instanceof` check simply skips the body.
- If the ack's `sticky` is anything other than `EventManager.Category.NORMAL`, the handler returns at once.
- In `onClick`, a tap while `mIsRequesting` is set still dismisses the existing dialog but sends nothing. A second tap therefore makes the spinner vanish while the first request is still in flight, which is worth being able to see.
- `onPause` clears `mIsRequesting` and unregisters, so any reply to a request still pending at that moment is lost without trace.

The fix is to add `android.util.Log` calls with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. I considered routing diagnostics through `showToast`, since the file already uses it for feedback. That would change what users see, which this task must not do. The log is the right channel, and every toast, dialog dismissal and guard reset stays exactly where it is.

For the unhandled values, the natural place is a `default` branch in each of the two switches:
- The inner switch on `loginStatus` gets a `default` that warns with the value.
- The outer switch on `result` gets a `default` that warns with the result.

Adding the outer `default` needs care. The `case 1:` branch currently has no `break` after the inner switch; it just reaches the end of the outer switch. Once a `default` follows it, that fall-through would run the new branch for every result of 1. So a `break` goes right after the inner switch's closing brace. Control still ends up where it does today, just after the outer switch, where `mIsRequesting` is reset.

The non-`Account` case gets an `else` on the `instanceof` check. It logs the class name of `event.data`, or "null". I log the class rather than the object itself because whatever object is there has an unknown `toString`.

On receipt of a proper `Account`, one debug line records `result` and `loginStatus`. That single line covers the handled rejection cases (wrong credentials, frozen account, wrong client app) without a separate log call in each branch.

The success path gets one info line with `account.userId` just before `MainActivity` is started. I deliberately leave `account.sig` and `mPassword` out of every message. The request log in `onClick` also omits the username and only says a request is being sent.

The category filter at the top of `onNormalAckEvent` is split in two. A null event still returns immediately. A non-NORMAL event is logged at verbose level with its `eventId` and `sticky`, and then returns.

I considered logging only when `eventId` is `EventSet.ACK_LOGIN`. However, `eventId` is only used as a switch selector here, and I would rather not assume whether `==` is a correct comparison for its type. Logging all dropped acks at verbose level avoids that question and keeps the noise out of normal log levels.

In `onNormalAckErrEvent`, every `ACK_ERR_LOGIN` now logs its `errCode` at warning level before the toast switch. The comment there said other codes "end silently", which becomes false. It now says every code is logged and only the two listed codes show a toast. The two comments in the ack handler that claimed silence are reworded the same way.

In `onClick`, the empty-field exit logs which of the two fields failed `TextTools.notNull`, as booleans rather than values. The `if (!mIsRequesting)` block gains an `else` that logs the ignored tap.

In `onPause`, a debug line fires only when `mIsRequesting` is still true. That is exactly the case where a reply is about to be lost. The reset to false and the unregister keep their order.

Two examples show the difference:
- A reply with result 1 and loginStatus 2. Today the dialog closes, no toast appears, the guard clears and nothing else happens. With the change, the same user-visible behaviour occurs, plus a debug line "ACK_LOGIN received: result=1, loginStatus=2" and a warning "ACK_LOGIN loginStatus not handled: 2".
- An error reply with a code that is neither network error nor timeout. Today it ends silently. Now it produces a warning "ACK_ERR_LOGIN received: errCode=" followed by the code, while the dialog and guard behave as before.

A test should pin down that user-visible behaviour is unchanged:
- A result 1 / loginStatus 1 reply still stores the account and starts `MainActivity`.
- A result 2 reply still shows no toast and clears `mIsRequesting`. This shows the new `default` keeps the outer flow intact.
- A non-`Account` payload still clears the guard.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Log messages never include the password or the chat signature.
+    private static final String TAG = "LoginActivity";
     private EditText mUserNameEt;
     private EditText mPasswordEt;
     private String mUsername;
@@ -181,6 +184,8 @@
                 // If either field fails TextTools.notNull, the tap stops here with a toast and no
                 // request is sent.
                 if (!TextTools.notNull(mUsername) || !TextTools.notNull(mPassword)) {
+                    Log.d(TAG, "Login tap ignored: username missing=" + !TextTools.notNull(mUsername)
+                            + ", password missing=" + !TextTools.notNull(mPassword));
                     showToast(true,"账号或密码不能为空");
                     return;
                 }
@@ -196,7 +201,10 @@
                     // dismisses it.
                     mProgressDialog = ProgressDialog.show(LoginActivity.this, "", "请稍候...", true);
                     mProgressDialog.show();
+                    Log.d(TAG, "Sending login request");
                     AccountManager.getInstance(mAppContext).login(mUsername, mPassword);
+                } else {
+                    Log.d(TAG, "Login tap ignored: a request is already pending");
                 }
                 break;
             case R.id.bt_to_register:
@@ -212,7 +220,11 @@
     public void onNormalAckEvent(AckEvent event){
         // Only NORMAL-category acknowledgements are handled; events with any other sticky value
         // are dropped.
-        if (event == null || event.sticky != EventManager.Category.NORMAL) {
+        if (event == null) {
+            return;
+        }
+        if (event.sticky != EventManager.Category.NORMAL) {
+            Log.v(TAG, "Ack " + event.eventId + " dropped: category " + event.sticky + " is not NORMAL");
             return;
         }
         switch (event.eventId) {
@@ -223,9 +235,11 @@
 
                 if(event.data != null && event.data instanceof Account) {
                     Account account = (Account) event.data;
+                    Log.d(TAG, "ACK_LOGIN received: result=" + account.result
+                            + ", loginStatus=" + account.loginStatus);
 
                     // result 0 is a failed call, and 1 means the server answered and loginStatus
-                    // decides; any other result shows nothing.
+                    // decides; any other result shows nothing and is only logged.
                     switch (account.result) {
                         case 0:
                             showToast(false, "登录失败");
@@ -233,7 +247,7 @@
                         case 1:
                         	// loginStatus 1 logs in, 0 is wrong credentials, 3 an unverified email
                         	// or frozen account, and 6 an account that must use another client
-                        	// app; other values fall through silently.
+                        	// app; other values show nothing and are only logged.
                         	switch (account.loginStatus){
                         	case 0:
                         		showToast(false, "账号或密码错误");
@@ -265,6 +279,7 @@
                                     NetworkCallEvent e = new NetworkCallEvent<>(EventSet.CALL_GET_MY_OVERVIEW, EventManager.Category.NORMAL);
                                     EventManager.getInstance().postEvent(e);
 
+                                    Log.i(TAG, "Login succeeded for uid " + account.userId + ", opening MainActivity");
                                     Intent intent = new Intent(this, MainActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     this.startActivity(intent);
@@ -276,9 +291,19 @@
                             case 6:
                             	showToast(false, "对不起，您的身份是金象保险客户，请用金象保险客户端登陆");
                             	break;
+                            default:
+                            	Log.w(TAG, "ACK_LOGIN loginStatus not handled: " + account.loginStatus);
+                            	break;
                         	}
+                            break;
+                        default:
+                            Log.w(TAG, "ACK_LOGIN result not handled: " + account.result);
+                            break;
 
                     }
+                } else {
+                    Log.w(TAG, "ACK_LOGIN without Account data: "
+                            + (event.data == null ? "null" : event.data.getClass().getName()));
                 }
 
                 // Cleared after any ACK_LOGIN reply, whatever its outcome, so the next tap can
@@ -299,8 +324,9 @@
         switch (event.eventId) {
             case EventSet.ACK_ERR_LOGIN:
                 // The error path clears the guard and dismisses the dialog just as the normal
-                // reply does. Only the network-error and timeout codes show a toast; others end
-                // silently.
+                // reply does. Every code is logged; only the network-error and timeout codes
+                // show a toast.
+                Log.w(TAG, "ACK_ERR_LOGIN received: errCode=" + event.errCode);
                 mIsRequesting = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -338,6 +364,9 @@
             mProgressDialog.dismiss();
         }
         // A reply that comes while the screen is away is not received, so a later tap logs in again.
+        if (mIsRequesting) {
+            Log.d(TAG, "Pausing with a login request pending; its reply will not be handled here");
+        }
         mIsRequesting = false;
         EventManager.getInstance().unregister(this);
 
